The cheap-search screen gives poor feedback about the state of its results. Once an empty search has shown the "no results" hint, the hint stays visible even after a later search fills the list. When the user loads further pages and a page brings back nothing new, nothing tells them that they have reached the end. When there are no categories at all, no search runs and the screen stays blank with no hint. The screen should show the hint only while the list is empty. It should also say once per search that there are no more products.

Today the 300 branch handles a page of products. If `activity.firstPage` is set it clears `activity.products`, parses the page into it, dismisses the dialog, and then makes `activity.hintText` visible when the list is empty. Nothing in these lines ever hides the hint again. After one empty search, a later search that returns products leaves the hint sitting over a full list and grid. That is the clearest gap: the hint follows "was ever empty" rather than "is empty now".

The second gap concerns later pages. A page that adds no products goes through the same path. The list is not cleared because it is not the first page, the parse adds nothing, the hint stays hidden because the list is not empty, and both adapters refresh with no change. The user sees a spinner close and nothing else. They can keep scrolling and trigger the same silent result each time.

The third gap is in the 200 branch. When `activity.categories` is empty, the comment already says no search runs. The dialog is dismissed, no category views have anything to show, and the product area stays blank with no hint at all.

I want one rule for the hint, used everywhere: visible while `activity.products` is empty, gone otherwise. I'll put that in a small private method on the handler. The 300 branch and the empty-category case in 200 both call it, so the two cannot drift apart. `View.GONE` rather than `View.INVISIBLE` is the natural choice for the hidden state, because the hint is a message and should not reserve space over the results. The rest of the file already uses `View` constants, so no new import is needed.

For the end of results, I need to know whether this page actually added anything. The cheapest honest measure is the size of `activity.products` just before `parseProducts` runs, compared with its size afterwards. I take that count after the first-page clear, so on a first page it is zero. A later page counts as "end of results" when the size did not grow. I don't need to know what `parseProducts` does internally, only that it appends to `activity.products`, which the existing clear-then-parse pattern already implies.

The toast should not repeat on every further scroll. A private boolean on the handler records that the end toast has been shown, and it is reset exactly where a new result set begins: inside the existing `activity.firstPage` block, next to `products.clear()`. That ties "once per search" to the same flag the code already uses to decide whether results are replaced. A first-page search that returns nothing gets the hint and no toast, because the end check skips first pages entirely. An empty first page means "no results", not "no more results".

Parse failures need care. The `JSONException` is only logged, and the comment promises that the dialog still closes and the adapters still refresh. I keep that promise. But a failed parse also leaves the size unchanged, and telling the user there are no more products when the page simply failed to parse would be wrong. So I set a local flag once `parseProducts` returns normally, and run the end check only when it is set. The hint update still runs either way, because it only reflects what is in the list.

I considered doing the end check inside the `try` right after the parse. That would show the toast before the dialog is dismissed and would mix the failure path with the success path. I also considered tracking `activity.page` here, but the page number is owned by the activity's search call and is probably advanced by the scroll code. Rewinding it from the handler would reach into logic I don't control. The size comparison answers the real question without touching paging.

The toast text is a constant on the handler, in plain English, passed through the same `ToastUtil.show(activity, text, 0)` form the 1000 branch already uses. Other files only construct the handler and hold it as a `SearchCheapHandler` field in the animation listener. The constructor and the `activity` field stay as they are, and the 201 and 202 branches are untouched.

For the 200 branch, I add an else to the categories check that calls the hint method, and I adjust the comment so it no longer stops at "no search runs". The adapters still refresh and the method still returns as before. When categories exist, nothing changes there: the first search starts on page 1 and its 300 message decides the hint.

Here are two examples. A keyword search on page 1 returns no products, then the user picks another category and page 1 returns 10 products. Currently the hint becomes visible and stays visible over the 10 products. After the change, it becomes visible, then goes away when the 10 products arrive. Another example: a search has 20 products after page 2, and page 3 parses fine but adds nothing. Currently the size stays 20 and nothing visible happens. After the change, the count before parsing is 20 and the count after is 20. The page is not the first, and the flag is unset, so "No more products" is shown once and the flag is set. A page 4 with the same result shows nothing further. A new first-page search clears the flag.

A test should pin down five things. The hint goes from visible to gone when a first page with products follows an empty one. An empty first page shows the hint without the end toast. A later page that adds nothing shows the toast exactly once, and not again until a first-page search. A later page whose JSON fails to parse shows no end toast. A 200 message with no categories leaves the hint visible. The header comment of the class also needs a sentence on the new hint and end-of-results behaviour, so it keeps describing what each code does.

@@ -3,6 +3,10 @@
  * and 202 resets leftIcon's background. 200 builds the category views and starts the first search,
  * 300 parses a page of products, and 700 and 1000 show a toast. Every code except 201 and 202
  * refreshes both the list adapter and the grid adapter.
+ *
+ * hintText is shown only while the product list is empty, both after 300 and after a 200 with no
+ * categories. A later page that parses but adds no products shows an end-of-results toast once,
+ * until the next first-page search starts a new result set.
  */
 package com.mibelix.coesearch.activity;
 
@@ -21,11 +25,37 @@
 import org.json.JSONException;
 
 final class SearchCheapHandler extends Handler {
+	// Text of the toast shown when a later page adds no products.
+	static final String NO_MORE_PRODUCTS = "No more products";
+
 	SearchCheapActivity activity;
+	// Whether the end-of-results toast has already been shown for the current search.
+	private boolean endOfResultsShown;
 
 	SearchCheapHandler(SearchCheapActivity sercheapactivity) {
 		super();
 		this.activity = sercheapactivity;
+	}
+
+	/*
+	 * Shows hintText while the product list is empty and hides it otherwise, so a hint left over
+	 * from an empty search does not stay on top of later results.
+	 */
+	private void updateEmptyHint() {
+		activity.hintText.setVisibility(activity.products.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Called after a page has parsed. A later page that added nothing shows the end-of-results
+	 * toast, once per search; an empty first page is left to the hint.
+	 */
+	private void checkEndOfResults(int countBefore) {
+		if (activity.firstPage || endOfResultsShown
+				|| activity.products.size() > countBefore) {
+			return;
+		}
+		endOfResultsShown = true;
+		ToastUtil.show(activity, NO_MORE_PRODUCTS, 0);
 	}
 
 	public final void handleMessage(Message msg) {
@@ -69,12 +99,14 @@
 			}
 			SearchCheapActivity.addCategoryViews(activity, activity.categoryContainer);
 			// The first category's price field is used as the keyword of the first search. With no
-			// categories, no search runs.
+			// categories, no search runs and the empty hint is updated right away instead.
 			if (activity.categories.size() > 0) {
 				activity.pendingKeyword = ((SearchItem) activity.categories
 						.get(0)).getPrice();
 				// Setting page to 1 starts the search from the first page.
 				activity.search(activity.page = 1);
+			} else {
+				updateEmptyHint();
 			}
 			activity.listAdapter.notifyDataSetChanged();
 			activity.gridAdapter.notifyDataSetChanged();
@@ -83,19 +115,28 @@
 		// 加载列表
 		if (msg.what == 300) {
 			// A first-page search replaces the product list, while later pages append to it.
+			// A first-page search also starts a new result set, so the end-of-results toast may
+			// show again.
 			if (activity.firstPage) {
 				activity.products.clear();
+				endOfResultsShown = false;
 			}
+			// The size before parsing tells whether this page added any products.
+			int countBefore = activity.products.size();
+			boolean parsed = false;
 			try {
 				// A JSONException is only logged, so the dialog still closes and both adapters are
-				// still refreshed.
+				// still refreshed, but a failed page never counts as the end of the results.
 				SearchCheapActivity.parseProducts(activity, (String) msg.obj);
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			activity.loadingDialog.dismiss();
-			if (activity.products.size() == 0)
-				activity.hintText.setVisibility(View.VISIBLE);
+			updateEmptyHint();
+			if (parsed) {
+				checkEndOfResults(countBefore);
+			}
 			activity.listAdapter.notifyDataSetChanged();
 			activity.gridAdapter.notifyDataSetChanged();
 			// Only page 1 scrolls both views back to the top; later pages keep the current scroll
